A tab's icon can go blank even when a usable image exists. If the image for the tab's current state fails to load, the icon area stays empty on the swapped background. If a new tab has no unselected image, it starts without an icon, although its selected image may be fine. Users then cannot tell which platform the tab stands for.

When the icon for the current state is missing or cannot be loaded, the tab should show the icon of its other state instead. This applies to home and platform tabs alike. Tabs whose icons load normally must look as they do today.

Each tab has two possible icons, one for the selected state and one for the unselected state. For a platform tab they are the URLs `bgImgTwo` and `bgImgOne`, and for the home tab they are the resources `homeTabSelectedIconRes` and `homeTabUnselectedIconRes`. The present code picks exactly one of them from the state and never considers the other, so a problem with one image becomes a problem for the whole tab.

The first weak spot is a load that starts and then fails. `loadImageUrl` checks only that the URL is not null or empty, then calls `Glide.with(fragment).load(url).into(imageView)` with no error handling. Because no placeholder is set, Glide clears the `ImageView` when a new load begins, and a failed load puts nothing back. The icon that was on screen a moment earlier is therefore gone, while `updateTabView` has already applied the new background.

The second weak spot is a missing image. `updateTabView` and `createTabView` skip the load when the chosen icon is null, and `loadImageUrl` also skips it when the URL is empty. In `updateTabView` this is fairly harmless, since the earlier icon stays. In `createTabView` there is no earlier icon that this code has put in place, so the tab starts without one even when its other image is perfectly good.

Both cases have the same remedy: treat the two icons as an ordered pair, with the icon of the current state first and the icon of the other state second. The tab shows the first one that is present and loads. The background still tells the user which tab is selected, so an icon drawn in the other state's style costs little, whereas an empty tab tells the user nothing about the platform.

Glide already supports this directly. `RequestBuilder.error` accepts another `RequestBuilder`, which is started into the same target only when the first request fails. That keeps the second request tied to the same `ImageView`, so a later selection change replaces the whole chain and a late fallback cannot overwrite a newer icon. A hand-written `RequestListener` that starts a second load from its failure callback would have to take care of that ordering itself.

Another option is to pass the drawable currently on screen as the placeholder or error image. I reject it because that drawable usually belongs to the previous Glide request on the same view, and its bitmap may be recycled once that request is cleared. It would also do nothing for a newly created tab. A generic error drawable is possible too, but it would need a new asset and would say less about the platform than the platform's own second image.

The choice of icon currently exists twice, once in `updateTabView` and once in `createTabView`, each with its own home and platform branches. Adding a fallback to both copies would make them easy to get out of step. I therefore put the choice in one private function, `loadTabIcon`, which takes the config and `isSelected`. `updateTabView` passes its own flag, and `createTabView` passes false because a new tab gets the default background.

Inside it, `iconCandidates` orders the two values by state, drops nulls and removes duplicates. It is generic because the home tab has `Int` resources and the platform tab has strings. Keeping those types also keeps the calls to Glide's resource and string overloads of `load` as they are now, instead of moving both to the general object overload. Empty URLs are turned into null before they reach it, so the present rule that an empty URL is not loaded still holds.

Removing duplicates matters when both states point at the same image. If `bgImgOne` and `bgImgTwo` are equal and that URL is broken, retrying it as its own fallback would only repeat the failure. With one candidate left, no error request is attached and the behaviour is a single plain load.

Take a platform with `bgImgOne` set to "one.png" and `bgImgTwo` set to "two.png", where "two.png" cannot be fetched. When the tab is selected today, the code loads "two.png", the view is cleared, the load fails and the icon stays empty. With the new lines the candidates are "two.png" and then "one.png", so the failure starts a load of "one.png" and the tab shows that icon on the selected background. If "two.png" does load, "one.png" is never requested for that selection.

Now take a platform with an empty `bgImgOne` and a valid "two.png", and create its tab. At present `loadImageUrl` receives the empty string and does nothing, so the tab has no icon until it is selected. Afterwards the only candidate is "two.png", and the tab shows it from the start. This is the one visible difference on creation, and it occurs only when the unselected image is missing or fails.

If neither image is usable, or the config has no platform, the candidate list is empty and `loadFirstAvailable` returns without touching the view. That keeps the present behaviour of leaving the current icon in place, and `Glide.with(fragment)` is still not called when there is nothing to load. If both images exist but both fail, the icon is still blank, because no third source is available. I accept that limit instead of inventing a stand-in picture.

The signatures of `createTabView`, `updateTabView` and `TabConfig` do not change, so the fragments that call this helper need no adjustment. `SlotMachineFragment` supplies both home resources, so its home tab keeps loading the resource for its state as before. The file's opening comment and the `TabConfig` documentation describe the icons per state, so both should now mention the fallback. Otherwise a reader would take a null `homeTabSelectedIconRes` to mean that the icon is simply not updated.

A test should cover a failing selected URL with a valid unselected one, and the reverse, and check that the other image ends up in `ivTabIcon`. It should also check that creating a tab with an empty `bgImgOne` shows `bgImgTwo`, that a home tab with only one resource uses it in both states, and that a config with no usable icon leaves the view alone. Finally, it should pin the normal case: when the image of the current state loads, the other one is not requested. Simulating a failed load probably needs a stubbed Glide model loader, which still has to be checked against the project's test setup.

@@ -4,16 +4,19 @@
  * either the home tab's local icon resources or the platform entity at the shifted index.
  * createTabView must set a tab's custom view first, because updateTabView only restyles tabs that
  * already have one. The selection listener and initFirstTabSelected then call updateTabView to
- * swap the background and icon. adjustTabMargins is separate and only changes the spacing of the
- * tab strip's children.
+ * swap the background and icon. When the icon of the current state is missing or fails to load, the
+ * icon of the other state is shown instead. adjustTabMargins is separate and only changes the
+ * spacing of the tab strip's children.
  */
 package com.mt.jxf.ui.entertainment.common
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.tabs.TabLayout
 import com.mt.jxf.R
 import com.mt.jxf.data.model.accountcenter.home.entity.HomeGamePlatformEntity
@@ -29,8 +32,8 @@
      * Tab样式配置数据类
      * @param platform 平台数据（非主页Tab时使用）
      * @param isHomeTab 是否为主页Tab
-     * @param homeTabSelectedIconRes 主页选中图标资源
-     * @param homeTabUnselectedIconRes 主页未选中图标资源
+     * @param homeTabSelectedIconRes 主页选中图标资源（缺失或加载失败时使用未选中图标）
+     * @param homeTabUnselectedIconRes 主页未选中图标资源（缺失或加载失败时使用选中图标）
      */
     data class TabConfig(
         val platform: HomeGamePlatformEntity? = null,
@@ -150,22 +153,7 @@
         customView.setBackgroundResource(bgRes)
 
         // 处理图标
-        if (config.isHomeTab) {
-            // 主页Tab加载本地资源
-            val iconRes = if (isSelected) {
-                config.homeTabSelectedIconRes
-            } else {
-                config.homeTabUnselectedIconRes
-            }
-            // A null resource skips loading, so the icon shown before stays in place.
-            iconRes?.let { loadIconRes(it, binding.ivTabIcon, fragment) }
-        } else {
-            // 平台Tab加载网络图
-            config.platform?.let { platform ->
-                val url = if (isSelected) platform.bgImgTwo else platform.bgImgOne
-                loadImageUrl(url, binding.ivTabIcon, fragment)
-            }
-        }
+        loadTabIcon(binding.ivTabIcon, config, isSelected, fragment)
     }
 
     /**
@@ -235,21 +223,57 @@
     }
 
     /**
-     * 加载图标资源
-     */
-    private fun loadIconRes(resRes: Int, imageView: ImageView, fragment: Fragment) {
-        // Glide ties the request to the fragment's lifecycle.
-        Glide.with(fragment).load(resRes).into(imageView)
-    }
-
-    /**
-     * 加载图片URL
-     */
-    private fun loadImageUrl(url: String?, imageView: ImageView, fragment: Fragment) {
-        // A null or empty URL skips loading and leaves the current image unchanged.
-        if (!url.isNullOrEmpty()) {
-            Glide.with(fragment).load(url).into(imageView)
-        }
+     * 加载Tab图标
+     * 优先使用当前状态的图标，缺失或加载失败时使用另一状态的图标
+     */
+    private fun loadTabIcon(
+        imageView: ImageView,
+        config: TabConfig,
+        isSelected: Boolean,
+        fragment: Fragment
+    ) {
+        // Glide ties the requests to the fragment's lifecycle.
+        val requests = if (config.isHomeTab) {
+            // 主页Tab加载本地资源
+            iconCandidates(
+                config.homeTabSelectedIconRes,
+                config.homeTabUnselectedIconRes,
+                isSelected
+            ).map { Glide.with(fragment).load(it) }
+        } else {
+            // 平台Tab加载网络图
+            // An empty URL counts as missing.
+            iconCandidates(
+                config.platform?.bgImgTwo?.takeIf { it.isNotEmpty() },
+                config.platform?.bgImgOne?.takeIf { it.isNotEmpty() },
+                isSelected
+            ).map { Glide.with(fragment).load(it) }
+        }
+        loadFirstAvailable(requests, imageView)
+    }
+
+    /**
+     * 按优先级返回可用图标（当前状态在前，另一状态在后）
+     */
+    private fun <T : Any> iconCandidates(selected: T?, unselected: T?, isSelected: Boolean): List<T> {
+        val ordered = if (isSelected) {
+            listOfNotNull(selected, unselected)
+        } else {
+            listOfNotNull(unselected, selected)
+        }
+        // The same image for both states is tried only once.
+        return ordered.distinct()
+    }
+
+    /**
+     * 依次尝试加载，显示第一个加载成功的图标
+     */
+    private fun loadFirstAvailable(requests: List<RequestBuilder<Drawable>>, imageView: ImageView) {
+        // With nothing to load, the current image is left unchanged.
+        if (requests.isEmpty()) return
+        // Each request starts the next one only if it fails. All of them share one target, so a
+        // later load into the same view replaces the whole chain.
+        requests.reduceRight { request, fallback -> request.error(fallback) }.into(imageView)
     }
 
 
@@ -262,17 +286,8 @@
         val binding = ItemAgliveTabBinding.inflate(LayoutInflater.from(fragment.requireContext()))
         binding.root.setBackgroundResource(R.mipmap.home_sport_top_default)
 
-        if (config.isHomeTab) {
-            // 主页Tab默认显示本地资源
-            config.homeTabUnselectedIconRes?.let {
-                loadIconRes(it, binding.ivTabIcon, fragment)
-            }
-        } else {
-            // 平台Tab显示网络图
-            config.platform?.let {
-                loadImageUrl(it.bgImgOne, binding.ivTabIcon, fragment)
-            }
-        }
+        // 新建Tab默认显示未选中图标
+        loadTabIcon(binding.ivTabIcon, config, isSelected = false, fragment)
 
         // This view is the customView that updateTabView later binds to, so this call must come
         // before any restyling of the tab.
